Question records keep the image width, height and proportion only as text, and the class comments tell callers to parse them before doing any layout. Question lists parse and re-render these values on every bind or scroll. So the same strings are parsed again and again, and a blank or decimal value probably throws and catches a NumberFormatException each time. Question records should give numeric image width, height and proportion that cost a parse only once per record. The values must stay correct after a setter changes the text, and nothing sent to or read from the server should change.

Each SectionInfoBean stores question_images_width, question_images_height and proportion as plain strings, and the accessors hand them back unchanged. The field comment says callers must turn "640" into 640 before any layout. The class header says nothing in these beans parses anything. So the conversion happens wherever a question image is sized. In a list or pager that is probably the bind path, which runs for every row on every scroll or page change. The record itself never changes between those binds, so all but the first parse are wasted.

Speed of a good parse is not the main cost. Bad input is. If the server sends an empty size, or one such as "640.0", a caller that uses Integer.parseInt has to catch a NumberFormatException. Building that exception fills in a stack trace, and that is far dearer than the parse. It would then happen on every bind of that row. The record is the one place that knows these strings and sees them change, so it should parse them.

My plan is to give the record numeric readers for the two sizes and the proportion. Each parses its string on the first call and keeps the result in the record. The string fields, their getters and their setter signatures stay as they are, so every present caller compiles and gets the same text as today. Those callers add section_info lists to their own lists and compare user_option with question_answer. The numeric readers are an extra route that layout code can move to.

Parsing eagerly in the setters does not work. Gson fills this bean by reflection on the fields and never calls setters. One screen builds the same class through JSON.parseObject, which does use setters. The one approach that is right for both is lazy parsing. A flag starts false because the no-argument constructor runs the field defaults. The first read parses and sets the flag, and a setter clears it. A record that Gson filled directly still starts unparsed, so its first read sees the real strings.

The cached values must not leak into the wire format. I declare the flags and parsed numbers transient. Gson skips transient fields by default in both directions, and the other mapper reads and writes through get/set pairs. For the same reason the new readers get no get prefix. I name them imagesWidthPx, imagesHeightPx and imagesProportion. A getter named getImagesWidthPx would look like a bean property to a setter-and-getter based serializer and could add a new key to any JSON written from these records. Names without the prefix avoid that, and they still read well at the call site.

Width and height parse together, under one flag, because layout always needs both and they are set from the same response. Each of their setters clears the shared flag. Proportion gets its own flag, cleared only in setProportion. The proportion comment already says it is not derived from width and height, and that stays true: imagesProportion reads only the proportion string. Computing a ratio from the two sizes is a different decision that callers may not want.

The parse rules need fixing, because callers will now rely on them instead of their own. A null or blank size gives 0, matching how the int fields of this record already read 0 when missing. A size goes through Integer.parseInt after trimming. If that fails, it goes through Double.parseDouble and is truncated, so "640.0" and "640.5" both give 640. Anything else, such as "640px", gives 0. Proportion goes through Float.parseFloat after trimming and gives 0 on any failure. A failed parse still throws inside the helper, but only on the first read of that record. I keep the helpers private and static so they add no surface beyond the three readers.

Some examples. With width "640" and height "360", the first call to imagesWidthPx parses both and returns 640, and imagesHeightPx returns 360 from the stored value. Every later bind reads the two ints with no string work. With width "" and height "360.0", the present code leaves a caller to throw and catch on the width and on the height at every bind. With the new readers the record parses once and returns 0 and 360, and after that only reads the flag. If setQuestion_images_width("800") runs afterwards, the flag clears and the next read returns 800.

There are a few edge cases. The text "NaN" in a size falls through to Double.parseDouble, and casting NaN to int gives 0. "Infinity" casts to Integer.MAX_VALUE. I accept those because no real image size looks like that, and 0 already signals unusable data. The caches are not synchronized. Like the mutable boo flag, these records are built on a network callback and then read on the main thread. Two threads racing on the first read would compute the same values. Without a happens-before edge, though, a second thread could in theory see the flag before the numbers. I note that the readers, like the rest of the record, are meant for one thread at a time.

Some comments must change because they would become false. The header says nothing parses fields. It now needs to say that, apart from the lazily parsed image size and proportion, nothing parses, validates or links fields. The SectionInfoBean comment says every accessor is a plain read or write, and that must allow for the parsed readers. The image field comment should stop telling callers to parse and point them at the readers. The proportion comment gets one sentence about imagesProportion. The other comments about null lists, int defaults and shared mutable state stay accurate.

A test should check several things. It should check that a record built by Gson from width "640" and height "360" returns 640 and 360. It should check that a setter after the first read changes the next result, and that setProportion clears only the proportion cache. It should check "640.0", "", null and "640px" give 640, 0, 0 and 0. It should check that serializing a record with Gson, before and after the readers are used, gives the same JSON keys as a record that never touched them. That last check guards against the transient fields or a stray getter reaching the server or saved data.

I leave checkpoint counts, duration and question_images_coordinate alone. They are read far less often than image sizes in a scrolling list, and parsing them would widen this change past its purpose.

@@ -2,9 +2,10 @@
  * Holds a Gson-shaped response made of an int code and one EntityBean, whose section_info list
  * carries question records (SectionInfoBean). Each record bundles the question text, the answer,
  * options (SelectListBean), and media paths and sizes as strings. It also holds nested statistics,
- * checkpoint, live course and knack blocks. The classes only store and return values: nothing
- * parses, validates or links fields. Callers must therefore handle null for missing objects and
- * lists, and 0 or false for missing primitives.
+ * checkpoint, live course and knack blocks. The classes mostly store and return values: apart from
+ * the question image size and proportion, which a record parses once on demand, nothing parses,
+ * validates or links fields. Callers must therefore handle null for missing objects and lists, and
+ * 0 or false for missing primitives.
  */
 package com.selvobex.entity;
 
@@ -54,8 +55,9 @@
         }
 
         /**
-         * One question record. Every accessor is a plain read or write, so strings, nested objects
-         * and lists may be null, and ints or the boolean may sit at their defaults.
+         * One question record. Apart from the parsed image size and proportion readers, every
+         * accessor is a plain read or write, so strings, nested objects and lists may be null, and
+         * ints or the boolean may sit at their defaults.
          */
         public static class SectionInfoBean {
 
@@ -90,16 +92,28 @@
             private String question_video;
             private String question_video_path;
             /**
-             * The image path, width and height are all strings. Callers must parse a width such as
-             * "640" into the number 640 before computing any layout.
+             * The image path, width and height are all strings as received. imagesWidthPx and
+             * imagesHeightPx read the size strings as numbers, parsing them at most once per record,
+             * so layout code that runs on every bind can use "640" as 640 without parsing it again.
              */
             private String question_images;
             private String question_images_width;
             private String question_images_height;
             /**
              * Held as text like the size fields, and not derived from width and height here.
+             * imagesProportion reads it as a number, parsed at most once per record.
              */
             private String proportion;
+            /**
+             * Parsed forms of the size strings and proportion. They fill lazily on first read and
+             * reset whenever the matching setter runs. They are transient, so JSON mapping neither
+             * fills nor writes them.
+             */
+            private transient boolean imagesSizeParsed;
+            private transient int parsedImagesWidth;
+            private transient int parsedImagesHeight;
+            private transient boolean proportionParsed;
+            private transient float parsedProportion;
             private int collect_status;
             private String question_type;
             private String section_name;
@@ -258,6 +272,7 @@
 
             public void setQuestion_images_width(String question_images_width) {
                 this.question_images_width = question_images_width;
+                this.imagesSizeParsed = false;
             }
 
             public String getQuestion_images_height() {
@@ -266,6 +281,33 @@
 
             public void setQuestion_images_height(String question_images_height) {
                 this.question_images_height = question_images_height;
+                this.imagesSizeParsed = false;
+            }
+
+            /**
+             * Image width as a number, 0 when the string is missing, blank or not numeric. The
+             * string is parsed on the first call and the result is reused until a size setter runs.
+             * Named without a get prefix so bean-based serializers do not treat it as a property.
+             */
+            public int imagesWidthPx() {
+                ensureImagesSizeParsed();
+                return parsedImagesWidth;
+            }
+
+            /**
+             * Image height as a number, with the same rules as imagesWidthPx.
+             */
+            public int imagesHeightPx() {
+                ensureImagesSizeParsed();
+                return parsedImagesHeight;
+            }
+
+            private void ensureImagesSizeParsed() {
+                if (!imagesSizeParsed) {
+                    parsedImagesWidth = parseSize(question_images_width);
+                    parsedImagesHeight = parseSize(question_images_height);
+                    imagesSizeParsed = true;
+                }
             }
 
             public String getProportion() {
@@ -274,6 +316,19 @@
 
             public void setProportion(String proportion) {
                 this.proportion = proportion;
+                this.proportionParsed = false;
+            }
+
+            /**
+             * Proportion as a number, 0 when the string is missing, blank or not numeric. Parsed on
+             * the first call and reused until setProportion runs.
+             */
+            public float imagesProportion() {
+                if (!proportionParsed) {
+                    parsedProportion = parseProportion(proportion);
+                    proportionParsed = true;
+                }
+                return parsedProportion;
             }
 
             public int getCollect_status() {
@@ -354,6 +409,40 @@
 
             public void setQuestion_images_coordinate(List<?> question_images_coordinate) {
                 this.question_images_coordinate = question_images_coordinate;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
+            private static float parseProportion(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             /**
